TempQuadrantView lets callers put a gap between the left and right quadrants, but the top and bottom rows always touch, so the grid cannot be spaced evenly. Please add a `setVerticalMargin` setter, in pixels with a default of 0, that measuring, layout and both zoom animations respect.

Two related faults matter more once there are two gaps. A zoom-out can stop a pixel away from the grid cell. An item dropped in a gap is reported as dropped on quadrant 0, wherever the gap is. It should count for the nearest quadrant; drops outside the view still report 0.

The grid knows about one gap only. In onMeasure the column width is the view's width less horizontalMargin, halved, while the row height is simply the view's height halved. In onLayout the bottom row starts at height / 2, with nothing in between. A caller who sets a 5 dp column gap, as the quadrant screen does, gets a grid whose columns are separated and whose rows are glued together, and no setting changes that.

Adding a second field and subtracting it in onMeasure is the easy part. The difficulty is that the cell geometry is written out several times with slightly different arithmetic: once in the measure specs, once per child in onLayout, and once inside each animator's frame callback. If I teach only measure and layout about the row gap, the zoom animations still shrink a quadrant to getHeight() / 2 and it ends up covering the gap.

The copies already disagree today. The measure pass uses (width - horizontalMargin) / 2, but both animators use getWidth() / 2 - horizontalMargin / 2. With integer division those differ when the width is even and the margin is odd. For a width of 1080 and a margin of 15, measuring gives 1065 / 2, which is 532, while the animators give 540 - 7, which is 533. A zoom-out on the top-left quadrant therefore ends one pixel wider than its cell and stays that way until some later layout pass corrects it.

The right column has its own version of this. Layout puts its left edge at (15 + 1080) / 2, which is 547, and with a 532-wide child its right edge is at 1079. The animator instead pins the right edge to getWidth(), so the view finishes at 547 to 1080. The bottom row behaves alike on an odd height: at 801 the grid has it at 400 to 800, while the animator ends at 401 to 801. Adding a row margin in the same style would make this vertical mismatch more common.

So I want one definition of a cell. Two tiny functions cover it: the size of a cell along one axis is (total - margin) / 2, and the start of the second cell is (total + margin) / 2. These are exactly the formulas that measure and layout already use for the columns, so nothing about the resting column positions changes. With a row margin of 0 both reduce to total / 2, which is what the rows use now, so a screen that never sets the new margin rests in the same place as before.

For the animations I prefer to interpolate edges rather than a width and a height. The two frame callbacks are the same switch over four positions, each case anchoring to a different corner. If I compute the cell rectangle first, each of the four edges runs between its cell value and the full view's value, and the corner cases vanish: a left-column cell has left 0 at both ends, so it stays at 0. The existing interpolate helper already yields its end argument at ratio 1 and its start argument at ratio 2, so it serves unchanged.

Take position 0 in a 1000 by 800 view with both margins at 20. The cell is 490 by 390. At ratio 1 the frame is 490 by 390, at 1.5 it is 745 by 595, and at 2 it is 1000 by 800. The present callback gives the same widths, but its heights run from 400, which would cover half of a 20-pixel row gap. In the 1080 and 15 case the new frames end at 532 for the left column and at 547 to 1079 for the right one, which is where layout puts children that fill their cells.

One listener class can then serve both directions, since only the animator's value range differs. The zoom-in passes the requested position. The zoom-out passes bigPosition when it starts, whereas the current callback reads the field on every frame; the field is reset only when that animation ends, so the value is the same. Positions outside 0 to 3 match no case in the current switch and only get remeasured, and I keep that by guarding the layout call with the same range. The remeasure after each frame stays too, because measured size must follow the animated bounds.

The drop side needs attention because a gap is a place where no child is hit. The search loop returns the first child containing the point and otherwise falls through to return 0. In the 1000-wide, 800-high view with a 20-pixel column gap, releasing at (505, 600) lies between the two bottom quadrants, yet the listener hears 0, the top-left one. A row gap adds a whole horizontal strip with that behaviour, so shipping the margin without addressing this would make misplaced drops more likely.

I resolve such a point by halves: left or right of the middle, above or below the middle, combined into the usual index. The midlines run through the centre of the gaps, so this is the nearest quadrant in practice. The point (505, 600) then gives column 1 and row 1, hence 3. The loop still comes first, so any point that hits a child keeps its current answer, including when one quadrant is zoomed over the others.

I considered using -1 for a miss, which would be more honest, but the quadrant screen supplies a drag listener that probably indexes its models with the value, so a new sentinel could break it. A point outside the view therefore still gives 0, and so does a half whose index has no view, as when the adapter holds two items and the finger is in the lower half. One side effect is that a child smaller than its cell now claims the blank part of that cell, which seems right to me. The listener's documentation has to say this instead of promising 0 for every miss.

For the setter, I let it request a layout when the value actually changes, so a caller can adjust the gap on a visible view without knowing about layout passes. The existing horizontal setter only stores its value, and I leave it alone because nothing here depends on changing it. The new one takes pixels as its sibling does, and I do not clamp odd inputs, again to match.

There is one limit I accept. While a quadrant is zoomed, layout deliberately leaves the other three where they are, so a row margin changed at that moment reaches them only at a layout pass after the zoom has ended. Re-laying them during the zoom would mean touching how hidden children are sized there, which goes beyond this need, so I state the limit on the setter.

Tests should pin the geometry with concrete numbers: a 1000 by 800 view with both margins at 20 places the bottom-right child at 510, 410 to 1000, 800. A zoom in and out at width 1080 and margin 15 should end the top-left child at width 532. A release at (505, 600) should report 3, one outside the view should report 0, and a view with no row margin should keep its rows meeting at half the height.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -110,6 +111,8 @@
     private int bigPosition = -1;
     // 水平方向分割线的长度
     private int horizontalMargin = 0;
+    // 上下两行之间分割线的长度
+    private int verticalMargin = 0;
 
     /**
      * When null, the view works as a plain container over its first four children.
@@ -156,10 +159,12 @@
             }
         } else { // 动画播放结束
             // 计算四个孩子的测量规则
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) - horizontalMargin) / 2, MeasureSpec.EXACTLY);
-            // Each quadrant gets half the height and, from the width spec above, half of what
-            // remains after the gap, e.g. width 1000 and margin 20 give columns of 490.
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) / 2, MeasureSpec.EXACTLY);
+            // On each axis a quadrant gets half of what remains after the gap, e.g. width 1000 and
+            // margin 20 give columns of 490.
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    cellSize(MeasureSpec.getSize(widthMeasureSpec), horizontalMargin), MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    cellSize(MeasureSpec.getSize(heightMeasureSpec), verticalMargin), MeasureSpec.EXACTLY);
 
             // 当前处于放大状态，那么需要让大的View占据全界面
             if (isZoomed()) {
@@ -225,23 +230,23 @@
                 if (topRightView != null) {
                     // The right column starts after half the gap: width 1000 and margin 20 give
                     // left 510, so a 490-wide child ends at 1000 and pixels 490 to 510 stay empty.
-                    int left = (horizontalMargin + width) / 2;
+                    int left = secondCellStart(width, horizontalMargin);
                     topRightView.layout(left, 0, left + topRightView.getMeasuredWidth(),
                             topRightView.getMeasuredHeight());
                 }
 
                 // 第三个位置的View
                 if (bottomLeftView != null) {
-                    // The bottom row begins at half the measured height.
-                    int top = height / 2;
+                    // The bottom row begins after half the row gap, as the right column does.
+                    int top = secondCellStart(height, verticalMargin);
                     bottomLeftView.layout(0, top, bottomLeftView.getMeasuredWidth(),
                             top + bottomLeftView.getMeasuredHeight());
                 }
 
                 // 第四个位置的View
                 if (bottomRightView != null) {
-                    int left = (width + horizontalMargin) / 2;
-                    int top = height / 2;
+                    int left = secondCellStart(width, horizontalMargin);
+                    int top = secondCellStart(height, verticalMargin);
                     bottomRightView.layout(left, top, left + bottomRightView.getMeasuredWidth(),
                             top + bottomRightView.getMeasuredHeight());
                 }
@@ -326,6 +331,20 @@
         this.horizontalMargin = horizontalMargin;
     }
 
+    /**
+     * 设置上下两行之间分割线的长度，单位为像素，默认为0
+     * <p>
+     * Requests a layout when the value changes. A value set while a quadrant is zoomed reaches the
+     * other three at the first layout pass after the zoom has ended.
+     *
+     * @param verticalMargin 上下两行之间分割线的长度
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        if (this.verticalMargin == verticalMargin) return;
+        this.verticalMargin = verticalMargin;
+        requestLayout();
+    }
+
     public View getChildView(int position) {
         // Returns null without an adapter; otherwise indexes the adapter's view list, which
         // follows quadrant order from 0.
@@ -384,37 +403,7 @@
             ValueAnimator animator = ValueAnimator.ofFloat(1f, 2f);
             animator.setDuration(animationDuration);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float ratio = (float) animation.getAnimatedValue();
-                    // The animated value runs from 1 to 2, so the size goes from quadrant to full:
-                    // with width 1000 and margin 20 it is 490 at 1, 745 at 1.5 and 1000 at 2.
-                    int newWidth = interpolate(ratio, getWidth(), getWidth() / 2 - horizontalMargin / 2);
-                    int newHeight = interpolate(ratio, getHeight(), getHeight() / 2);
-
-                    // Each quadrant grows from its own corner: the right column stays anchored to
-                    // the right edge, the bottom row to the bottom edge.
-                    switch (position) {
-                        case 0:
-                            target.layout(0, 0, newWidth, newHeight);
-                            break;
-                        case 1:
-
-                            target.layout(getWidth() - newWidth, 0, getWidth(), newHeight);
-                            break;
-                        case 2:
-                            target.layout(0, getHeight() - newHeight, newWidth, getHeight());
-                            break;
-                        case 3:
-                            target.layout(getWidth() - newWidth, getHeight() - newHeight, getWidth(), getHeight());
-                            break;
-                    }
-                    // Keeps the measured size equal to the new bounds, since onMeasure reuses the
-                    // measured size during the animation window.
-                    remeasureView(target);
-                }
-            });
+            animator.addUpdateListener(new ZoomFrameListener(target, position));
 
             if (updateListener != null) {
                 animator.addUpdateListener(updateListener);
@@ -432,6 +421,64 @@
             bigView = target;
             bigPosition = position;
             animStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Size of one cell along an axis of the given total length, with the gap taken out first.
+     */
+    private static int cellSize(int total, int margin) {
+        return (total - margin) / 2;
+    }
+
+    /**
+     * Start of the right column or bottom row along an axis of the given total length.
+     */
+    private static int secondCellStart(int total, int margin) {
+        return (total + margin) / 2;
+    }
+
+    /**
+     * Writes the resting bounds of the quadrant at position, 0 to 3, into out. They follow the
+     * same arithmetic as onMeasure and onLayout, so an animation ends exactly on the grid.
+     */
+    private void computeCell(int position, Rect out) {
+        int left = position % 2 == 0 ? 0 : secondCellStart(getWidth(), horizontalMargin);
+        int top = position < 2 ? 0 : secondCellStart(getHeight(), verticalMargin);
+        out.set(left, top,
+                left + cellSize(getWidth(), horizontalMargin),
+                top + cellSize(getHeight(), verticalMargin));
+    }
+
+    /**
+     * Drives the bounds of the zooming view for both directions: an animated value of 1 places it
+     * in its grid cell and 2 makes it fill the whole view.
+     */
+    private class ZoomFrameListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View target;
+        private final int position;
+        private final Rect cell = new Rect();
+
+        ZoomFrameListener(View target, int position) {
+            this.target = target;
+            this.position = position;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float ratio = (float) animation.getAnimatedValue();
+            if (position >= 0 && position <= 3) {
+                computeCell(position, cell);
+                // Each edge moves on its own between cell and full view: with width 1000 and
+                // margin 20 the right edge of position 0 is 490 at 1, 745 at 1.5 and 1000 at 2.
+                target.layout(interpolate(ratio, 0, cell.left),
+                        interpolate(ratio, 0, cell.top),
+                        interpolate(ratio, getWidth(), cell.right),
+                        interpolate(ratio, getHeight(), cell.bottom));
+            }
+            // Keeps the measured size equal to the new bounds, since onMeasure reuses the
+            // measured size during the animation window.
+            remeasureView(target);
         }
     }
 
@@ -489,33 +536,7 @@
             ValueAnimator lpAnimator = ValueAnimator.ofFloat(2f, 1f);
             lpAnimator.setDuration(animationDuration);
             lpAnimator.setInterpolator(new DecelerateInterpolator());
-            lpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float ratio = (float) animation.getAnimatedValue();
-                    int newWidth = interpolate(ratio, getWidth(), getWidth() / 2 - horizontalMargin / 2);
-                    int newHeight = interpolate(ratio, getHeight(), getHeight() / 2);
-
-                    // Reads bigPosition on each frame; it stays set until the animation ends.
-                    switch (bigPosition) {
-                        case 0:
-                            target.layout(0, 0, newWidth, newHeight);
-                            break;
-                        case 1:
-                            target.layout(getWidth() - newWidth, 0, getWidth(), newHeight);
-
-                            break;
-                        case 2:
-                            target.layout(0, getHeight() - newHeight, newWidth, getHeight());
-                            break;
-                        case 3:
-                            target.layout(getWidth() - newWidth, getHeight() - newHeight, getWidth(), getHeight());
-                            break;
-                    }
-
-                    remeasureView(target);
-                }
-            });
+            lpAnimator.addUpdateListener(new ZoomFrameListener(target, bigPosition));
 
             if (updateListener != null) {
                 lpAnimator.addUpdateListener(updateListener);
@@ -634,8 +655,9 @@
     }
 
     /**
-     * Indices are quadrant positions as returned by findDropIndex, with 0 also used when no
-     * quadrant is hit.
+     * Indices are quadrant positions as returned by findDropIndex. A point in a gap counts for the
+     * nearest quadrant; 0 is also used for a point outside the view or where no quadrant view
+     * exists.
      */
     public interface DragListener {
         void onDelete(int dragIndex);
@@ -743,7 +765,8 @@
 
     /**
      * Returns the first quadrant whose bounds, including translation, contain the point in this
-     * view's coordinates; when none does, it returns 0.
+     * view's coordinates. When none does, as in a gap, the halves of the view that the point lies
+     * in decide; outside the view, or if that quadrant has no view, it returns 0.
      */
     private int findDropIndex(float x, float y) {
         List<View> views = getChildViews();
@@ -753,7 +776,15 @@
                 return i;
             }
         }
-        return 0;
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return 0;
+        }
+        // The middle of the view is also the middle of each gap, so this picks the nearest
+        // quadrant, e.g. (505, 600) in a 1000 by 800 view gives 3.
+        int column = x < getWidth() / 2f ? 0 : 1;
+        int row = y < getHeight() / 2f ? 0 : 1;
+        int index = row * 2 + column;
+        return index < views.size() ? index : 0;
     }
 
     private boolean hitTest(View child, float x, float y) {
